When mapping or cloning a SoLiMatForCusCum goes wrong, nothing is logged. The map(Object) failure carries only a fixed fatal message, and a failed Kryo deep copy surfaces with no hint of which domain object it was. Both failures should leave a clear log entry.

map(Object) always throws an ApplicationException wrapping a FatalAppMsg built from Msg1. That is the intended contract, because values must go through the setters. The thrown message says nothing about who called it or what they passed, and the class writes no log of its own. clone() obtains a Kryo instance, calls kryo.copy(this), frees the instance and returns the copy. If the copy throws, the runtime exception goes straight to the caller, and neither this class nor the message names it. The class imports no logging facility at all, so there is nowhere to hook a diagnostic in today.

I will use java.util.logging, since it is in the standard library and needs no new dependency. That means a Level/Logger import and one static logger. I am not changing the exception or its message in map, and I am not changing what clone throws. Callers may catch ApplicationException and read its FatalAppMsg, and callers of clone probably expect the Kryo runtime exception unchanged. So in map I log a WARNING just before the throw, naming the class and the runtime type of i_source, or "null" when nothing is passed. In clone I wrap only the kryo.copy call in a try/catch on RuntimeException. The catch logs a SEVERE entry with the exception attached and then rethrows the same object.

clone keeps its current behaviour on failure: the Kryo instance is still not handed back when the copy throws, exactly as now. Fixing that is a separate concern, and the existing comment about freeing it after the copy stays accurate. deepCopyData is declared before the try and is definitely assigned afterwards, because the catch always rethrows. A test should check that map(new Object()) still throws ApplicationException and now writes one WARNING record containing "java.lang.Object". It should also check that a successful clone writes no record.

For example, map("abc") today throws with no log output. Afterwards it logs "map(Object) is not supported by SoLiMatForCusCum, called with source of type java.lang.String" and then throws the same exception. map(null) logs the type as "null". A clone whose copy fails with a KryoException today propagates it silently. Afterwards it first logs "Kryo deep copy of SoLiMatForCusCum failed" with the stack trace, then propagates the same exception.

@@ -32,6 +32,8 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -42,6 +44,8 @@
 public class SoLiMatForCusCum extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable
 {
    private static final long serialVersionUID = 2222409292966899955L;
+
+   private static final Logger LOG = Logger.getLogger(SoLiMatForCusCum.class.getName());
 
    /**
     * Shared by every instance and filled once by the static block below; fieldTypeMap and
@@ -337,7 +341,10 @@
     public void map(Object i_source) throws ApplicationException
     {
        // Every call fails with a fatal application message, so values must be set one by one
-       // through the setters.
+       // through the setters. The call is logged first, since the message itself does not say
+       // what was passed.
+       LOG.log(Level.WARNING, "map(Object) is not supported by SoLiMatForCusCum, called with source of type {0}",
+               i_source == null ? "null" : i_source.getClass().getName());
        throw new ApplicationException(( new FatalAppMsg(new Msg1())));
     }
 
@@ -577,7 +584,18 @@
        Kryo     kryo = SerializationUtilities.optainKryo();
        // kryo.copy makes a deep copy, so the clone's EFC field objects are separate from this
        // object's and can be changed without affecting it.
-       SoLiMatForCusCum deepCopyData = kryo.copy(this);
+       SoLiMatForCusCum deepCopyData;
+       try
+       {
+         deepCopyData = kryo.copy(this);
+       }
+       catch (RuntimeException e)
+       {
+         // Logged with the class name before rethrowing, so a failed copy can be traced to this
+         // domain object; the exception itself is passed on unchanged.
+         LOG.log(Level.SEVERE, "Kryo deep copy of SoLiMatForCusCum failed", e);
+         throw e;
+       }
        // Returns the Kryo instance to the helper once the copy is done; it must not be used after
        // this call.
        SerializationUtilities.freeKryo(kryo);
